When tracked funds fail to load, the Track Funds screen says nothing: the loading dialog closes and the error text is dropped. A response that cannot be read is worse, because it also wipes the schemes already loaded, and the help button then claims there is nothing tracked. Users should be told that loading failed, see the reason when one is supplied, and be able to repeat the same request from there. Schemes already loaded should survive a failed refresh, and help should not present a failure as an empty portfolio. Genuinely empty answers should behave as they do today.

The screen has two ways of learning that a load went wrong, and it hides both. `showError` receives a text and only calls `hideLoading`, so the user sees the dialog vanish and nothing else. `applySchemeResponse` catches any exception, prints it, and `showSchemes` then dismisses the dialog as if all were well. In neither case can the user tell a failure from a slow success, and neither offers a way to ask again.

The second path also loses data. `applySchemeResponse` clears `lumpsumSchemes` and `sipSchemes` before it looks at the response, so an exception thrown halfway leaves both lists empty or partly filled. The page fragments hold these same list objects, so the rows behind a visible page disappear without the page being told. The help handler then reads two empty lists as no data and forces the empty card, which tells the user something false.

Take a concrete case. A first response with status "0" holds scheme A with types 1 and 2, so both lists are [A] and the data layout is visible. A second response has status "0" but a null scheme list. Today both lists are cleared, `listScheme.size()` throws, the exception is logged, and the data layout stays visible over two empty lists. A tap on help then switches to the empty card.

With the new code the second response is sorted into `newLumpsum` and `newSip` first. The exception is thrown before either shared list is touched, so both still hold [A]. The method returns false, `showSchemes` closes the dialog and reports the failure, and a tap on help still takes the branch for existing data.

I keep the shared lists and refill them in place instead of assigning new ones. The pages are constructed with those objects, so replacing the references would separate the fragment's view of the data from theirs. Clearing and `addAll` right before `setSchemes` gives the pages the same objects as before, only later in the method.

An empty response list, or a status other than "0", remains an empty answer rather than a failure. The server probably uses a non-zero status to say that there are no tracked schemes, and I have nothing to tell that apart from a real fault. So that branch still clears both lists, attaches the listeners again and shows the card. Only an exception counts as unreadable.

For the message I choose a `Snackbar`. It comes from the same design library as `TabLayout`, it carries an action, and it needs no new layout. A second card beside the empty one would need changes to the resource file and another visibility state to keep consistent. A toast could show the text but could not offer the retry. I anchor it to the activity's content view because `initTracking` runs inside `onCreateView`, where the fragment's own view is not yet attached.

How long it stays depends on what the user has. If schemes are already loaded, a failed refresh is a minor matter, so `LENGTH_LONG` is enough. If both lists are empty, the retry is the only useful thing on the screen, so it stays until it is used or the view goes away. For example, `showError("Timeout")` on a first load closes the dialog and nothing more today; with the change it shows "Timeout" with a Retry action indefinitely. A null or blank text becomes "Unable to load tracked funds".

Retry has to repeat what failed, so the investment type must be remembered. Today the first load and the two tab branches each call `searchFunds` themselves. I route them all through `requestSchemes`, which records the type, removes any old failure message, shows the dialog and sends the request. The strings stay exactly as they are, including "lumsum" for the first load, because the server may depend on them. A retry after the SIP tab therefore sends "SIP" again.

That helper also closes a gap in `initTracking`. Today, if `searchFunds` throws there, the exception is printed and the loading dialog already opened is never closed. Now the exception is caught in `requestSchemes`, which closes the dialog and reports the failure. The same covers a tab selected while `presenter` is null, which currently throws out of the listener. If the presenter could not be constructed, retry goes through `initTracking` again. One small difference is that a tab with an unknown title no longer opens a dialog that nothing would close; the comment names only two known titles, so I do not expect anyone to meet it.

The help button needs to know about failures too. When both lists are empty and `failureMessage` is set, it offers the retry again rather than forcing the empty card. With schemes present it behaves as before, and with empty lists after a proper answer it still shows the card and the showcase. A successful response clears the message, so an old failure cannot influence a later tap.

Lifetime is the main risk. A message attached to the activity would outlive this fragment's view, and a late error could appear over another screen. I track `viewAlive` from `onCreateView` to the new `onDestroyView`, ignore failures outside that span, and dismiss the message when the view is destroyed. I do not use `getView()` for this check, because it is still null while the first request is sent and would swallow an immediate failure.

`initTracking` stays public with the same signature, since `TrackLumpsumSipFundFragment` calls it through its parent. Several other fragments create this one with the no-argument constructor, and that is unaffected. One thing still has to be checked: whether the presenter calls `showError` for a plain absence of tracked funds. If it does, those users would now see its text with a retry, which is at least honest about what was received.

A test should pin down that an unreadable response after a good one leaves both lists unchanged and shows the fallback text, and that an empty response still clears them and shows the card. It should also check that retry after a failed SIP request sends "SIP", that help after a failed first load shows the retry and not the empty card, and that an error arriving after `onDestroyView` shows nothing.

@@ -4,15 +4,17 @@
  * labels with custom views and attaches listeners, then initTracking creates the presenter and
  * requests schemes. The presenter answers through showSchemes, which sorts the schemes by
  * investment type ID into two lists, passes them to the pages and switches between the data layout
- * and the empty-state card. Selecting a tab sends a new request and recolours the tab labels. The
- * help button shows a tip on the current page, or a showcase on the track button when both lists
- * are empty.
+ * and the empty-state card. Selecting a tab sends a new request and recolours the tab labels. A
+ * load that fails is reported in a Snackbar that offers a retry. The help button shows a tip on
+ * the current page, a showcase on the track button when both lists are empty, or the retry again
+ * when they are empty after a failed load.
  */
 package com.example.a50004932.BussinessEasy.FundsAndPerformance;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -69,9 +71,23 @@
 
     /**
      * Stays null until setPresenter runs, which happens when initTracking constructs the
-     * presenter; any searchFunds call before that throws a NullPointerException.
+     * presenter; requestSchemes reports a request made before that as a failed load.
      */
     FundSearchCallback presenter;
+    /**
+     * Investment type of the latest request, sent again by the retry action.
+     */
+    private String lastInvestmentType;
+    /**
+     * Text of the latest failed load, or null when there is no failure to report.
+     */
+    private String failureMessage;
+    private Snackbar retrySnackbar;
+    /**
+     * True between onCreateView and onDestroyView; a failure outside that span is not shown,
+     * because the Snackbar is attached to the activity and would cover another screen.
+     */
+    private boolean viewAlive;
     TabPagerAdapter tabAdapter;
     /**
      * Kept so that setupListeners can remove the earlier listener before adding a new one, because
@@ -149,31 +165,37 @@
      * Only the first response is read. For each scheme, every entry of its investment type list is
      * checked: ID 1 adds the scheme to lumpsum, ID 2 to SIP. Example: scheme A with types [1, 2]
      * and B with [2] give lumpsum [A] and SIP [A, B]; a scheme that lists ID 2 twice is added to
-     * SIP twice.
-     */
-    private void applySchemeResponse(List<GetAllSchemeBusinessEasyResponse> responseList) {
+     * SIP twice. Returns false when the response cannot be read; the schemes loaded earlier are
+     * then kept.
+     */
+    private boolean applySchemeResponse(List<GetAllSchemeBusinessEasyResponse> responseList) {
         try {
-            // Clearing first means an empty or failed response leaves both lists empty, which the
-            // help click then reads as no data.
-            lumpsumSchemes.clear();
-            sipSchemes.clear();
+            // Schemes are sorted into separate lists first, so a response that fails halfway does
+            // not touch the lists the pages share.
+            List<BusinessEasySchemeList> newLumpsum = new ArrayList<BusinessEasySchemeList>();
+            List<BusinessEasySchemeList> newSip = new ArrayList<BusinessEasySchemeList>();
 
             // An empty responseList or a status other than "0" takes the empty-state branch. An
-            // exception, such as a null status code or scheme list, is caught below and only
-            // logged, so the visible layout stays as it was.
+            // exception, such as a null status code or scheme list, is caught below and reported
+            // to the caller, so the visible layout stays as it was.
             if ( responseList.size() > 0 && responseList.get(0).getStatusCode().equalsIgnoreCase("0")) {
                 List<BusinessEasySchemeList> listScheme = responseList.get(0).getBusinessEasySchemeList();
                 for(int i=0;i<listScheme.size();i++){
                     List<BusinessEasyInvestmentTypeList> investmentTypeList=listScheme.get(i).getBusinessEasyInvestmentTypeList();
                     for(int k=0;k<investmentTypeList.size();k++){
                         if(investmentTypeList.get(k).getInvestmentTypeID()==1){
-                            lumpsumSchemes.add(listScheme.get(i));
+                            newLumpsum.add(listScheme.get(i));
                         }
                         if(investmentTypeList.get(k).getInvestmentTypeID()==2){
-                            sipSchemes.add(listScheme.get(i));
+                            newSip.add(listScheme.get(i));
                         }
                     }
                 }
+
+                lumpsumSchemes.clear();
+                lumpsumSchemes.addAll(newLumpsum);
+                sipSchemes.clear();
+                sipSchemes.addAll(newSip);
 
                 lumpsumFragment.setSchemes(lumpsumSchemes);
                 sipFragment.setSchemes(sipSchemes);
@@ -192,13 +214,17 @@
                 }
 
             } else {
+                lumpsumSchemes.clear();
+                sipSchemes.clear();
                 setupListeners();
                 card_no_track_data_available.setVisibility(View.VISIBLE);
                 rel_track_fund_data.setVisibility(View.GONE);
             }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e("alex", ex.toString()+"---"+ex.getMessage());
+            return false;
         }
     }
 
@@ -272,6 +298,7 @@
 
         // Listeners are attached before the first request is sent.
         setupListeners();
+        viewAlive = true;
         initTracking();
         return view;
 
@@ -298,15 +325,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab text, not its position, decides which investment type is requested; a
-                // title other than the two known ones still shows the loading dialog but sends no
-                // request.
+                // title other than the two known ones sends no request.
                 String title = tab.getText().toString();
 
-                showLoading();
                 if(title.equalsIgnoreCase("Lumpsum")) {
-                    presenter.searchFunds(AppState.getInstance().arn, "TrackScheme", "lumpsum");
+                    requestSchemes("lumpsum");
                 }else if(title.equalsIgnoreCase("SIP")){
-                    presenter.searchFunds(AppState.getInstance().arn, "TrackScheme", "SIP");
+                    requestSchemes("SIP");
                 }
 
                 updateTabTextColor(tab, true);
@@ -332,9 +357,12 @@
                 @Override
                 public void onClick(View v) {
                     // With data, a tip is shown on the selected page only when the first visible
-                    // fragment found is this one; with no data, the empty state is forced and the
+                    // fragment found is this one; with no data after a failed load, the retry is
+                    // offered again; with no data otherwise, the empty state is forced and the
                     // showcase points at the track button.
-                    if (lumpsumSchemes.size() > 0 || sipSchemes.size() > 0) {
+                    if (lumpsumSchemes.isEmpty() && sipSchemes.isEmpty() && failureMessage != null) {
+                        showLoadFailure(failureMessage);
+                    } else if (lumpsumSchemes.size() > 0 || sipSchemes.size() > 0) {
                         Fragment fragment = findVisibleFragment();
                         if (fragment instanceof TrackExploreFundsFragment) {
                             if(tabLayout.getSelectedTabPosition()==0) {
@@ -356,18 +384,88 @@
     }
 
     /**
-     * Constructing the presenter assigns the presenter field, so the searchFunds call after it has
-     * a target; the loading dialog stays until showSchemes or showError dismisses it.
+     * Constructing the presenter assigns the presenter field, so the request after it has a
+     * target; a presenter that cannot be constructed is reported as a failed load.
      */
     public void initTracking(){
         try {
             // The presenter hands itself back through setPresenter
             new FundsAndPerformancePresenterImpl(this);
-            showLoading();
-            presenter.searchFunds(AppState.getInstance().arn, "TrackScheme", "lumsum");
         }catch(Exception ex){
             ex.printStackTrace();
-        }
+            showLoadFailure(null);
+            return;
+        }
+        requestSchemes("lumsum");
+    }
+
+    /**
+     * Every scheme request goes through here, so that retryLoad can repeat the latest one; the
+     * loading dialog stays until showSchemes or showError dismisses it.
+     */
+    private void requestSchemes(String investmentType) {
+        lastInvestmentType = investmentType;
+        clearLoadFailure();
+        try {
+            showLoading();
+            presenter.searchFunds(AppState.getInstance().arn, "TrackScheme", investmentType);
+        }catch(Exception ex){
+            ex.printStackTrace();
+            hideLoading();
+            showLoadFailure(null);
+        }
+    }
+
+    /**
+     * Starts from initTracking when no request could be made yet.
+     */
+    private void retryLoad() {
+        if (presenter == null || lastInvestmentType == null) {
+            initTracking();
+        } else {
+            requestSchemes(lastInvestmentType);
+        }
+    }
+
+    /**
+     * Shows the error, or a general text when it is null or blank, together with a retry action.
+     */
+    private void showLoadFailure(String error) {
+        if (!viewAlive || getActivity() == null) {
+            return;
+        }
+        clearLoadFailure();
+        failureMessage = error == null || error.trim().isEmpty() ? "Unable to load tracked funds" : error;
+
+        // With schemes still on screen the message may time out; without any, the retry is all the
+        // user can do here, so it stays.
+        boolean hasSchemes = lumpsumSchemes.size() > 0 || sipSchemes.size() > 0;
+        // The activity's content view is used because this fragment's own view is not attached yet
+        // while onCreateView runs.
+        View content = getActivity().findViewById(android.R.id.content);
+        retrySnackbar = Snackbar.make(content, failureMessage, hasSchemes ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void clearLoadFailure() {
+        failureMessage = null;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        clearLoadFailure();
+        super.onDestroyView();
     }
 
     /**
@@ -401,8 +499,13 @@
     @Override
     public void showSchemes(List<GetAllSchemeBusinessEasyResponse> responseList) {
         Log.e("","");
-        applySchemeResponse(responseList);
+        boolean applied = applySchemeResponse(responseList);
         dismissLoadingDialog();
+        if (applied) {
+            clearLoadFailure();
+        } else {
+            showLoadFailure(null);
+        }
     }
 
     @Override
@@ -411,12 +514,13 @@
     }
 
     /**
-     * Only closes the loading dialog: the error text is not displayed, and the lists and layout
-     * keep their earlier state.
+     * Closes the loading dialog and shows the error text with a retry; the lists and layout keep
+     * their earlier state.
      */
     @Override
     public void showError(String error) {
         hideLoading();
+        showLoadFailure(error);
     }
 
     @Override
